Rapid toggling of a sliding panel breaks it. The open and close animations assume nothing else is animating the same view. If the user taps a header to close a section and taps again before the half-second slide finishes, both animations keep writing the view's height. When the first one ends, it can hide the view even though the last request was to open it. The same can happen with a quick open-then-close.

Each new open or close request should take over from whatever is running. It should continue smoothly from the current height, and the view should end in the state last asked for.

Today `expand` measures the view, sets its height to 0, makes it visible, and starts a `ValueAnimator` from 0 to the measured height. `collapse` reads `v.getHeight()` and animates from that value down to 0. When it ends, it sets the view `GONE` and puts the starting height back into the layout params. Neither method knows whether the other is already animating the same view. That matters because the view is toggled from a details screen and from list rows, both of which probably react to repeated taps on the same header.

Take a fully open panel 300 px tall. `collapse` starts, and after about 250 ms the height is near 150. Now `expand` runs. It zeroes the height and starts its own 0 to 300 animation, but the collapse animator keeps running. Each frame both animators write `params.height`, so the panel flickers between two values. When the collapse finishes, its end listener sets the view `GONE` and restores 300. The expand carries on writing heights into a view that stays hidden, so the panel ends closed although the last request was to open it. The reverse case has a milder form of the bug. A `collapse` during an expand reads a part-way `getHeight()`, say 120. At the end it restores 120, not the full 300, so a later plain `VISIBLE` shows a clipped panel.

The cause is that nothing ties a view to the animator driving it. I want a static `WeakHashMap<View, ValueAnimator>` of the running animator per view. Each method first removes and cancels any running entry, then registers its own animator before `start`. Each animator removes its entry when it ends, but only if the map still points at that animator.

I considered storing the animator with `setTag` on the view. Callers pass data-binding children, and tags on such views may already be in use, so a private map in this class is safer. The weak keys also keep a map entry from pinning a detached view once its animation has ended. While an animation runs, the listener does hold the view, but that entry is short-lived.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`. Left as is, a cancelled collapse would still hide the view and reset its height, which is exactly the conflict above. So the collapse listener records `onAnimationCancel` in a field and skips the hide and restore when cancelled. The expand listener only cleans up its map entry.

The starting point has to follow the interrupted state. When `expand` cancels something and the view is visible, it starts from the current layout-params height, clamped at 0 in case the params still hold `WRAP_CONTENT`. In every other case it starts from 0 as today. `collapse` starts from the layout-params height when it interrupts something, and from `getHeight()` otherwise. For the restore value I also keep a per-view open height. `expand` records its measured height. A `collapse` that interrupts nothing records `getHeight()`, which keeps today's behaviour for the simple case. An interrupting collapse reuses the recorded value and falls back to its own start height only if nothing was recorded.

With the new code, the 300 px example goes as follows. The collapse is cancelled at about 150 and does not hide the view. The expand animates from 150 to 300 and the panel stays visible. For the reverse case, the collapse starts at about 120 and shrinks to 0. It then restores 300, the height the expand measured, and hides the view. Single, uninterrupted calls behave as before: a collapse of a 300 px view goes from 300 to 0 and restores 300. An expand still goes from 0 to the measured height and keeps that fixed height afterwards. The method signatures stay the same, so both callers compile and behave as they do now unless they toggle mid-animation.

I need to update the comment about zeroing the height and the comment on the collapse end listener, since both describe the old assumptions. A test should run a collapse, call expand half-way, advance animations past the collapse's original end time, and check the view is visible at its measured height. A second test should run an expand, collapse half-way, and check the view ends `GONE` with the full measured height restored.

@@ -10,16 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CloseUtils {
+    // Animator currently driving each view's height (dropped when it ends), and the height each
+    // view has when fully open, used when a collapse restores the view after hiding it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+    private static final Map<View, Integer> OPEN_HEIGHTS = new WeakHashMap<>();
+
     public static void expand(final View v) {
+        // Any animation still running on this view is cancelled first, so a quick
+        // collapse-then-expand continues from the current height instead of fighting it.
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
         // Measures the natural height at the parent's exact width with unbounded height. The
         // parent must already be laid out, or the width used is 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator va = ValueAnimator.ofInt(0,v.getMeasuredHeight());
-        // Height is zeroed before the view becomes VISIBLE so it does not flash at full size
-        // first. After the animation the height stays at the fixed measured value rather than
-        // wrap-content.
-        v.getLayoutParams().height = 0;
+        final int fullHeight = v.getMeasuredHeight();
+        OPEN_HEIGHTS.put(v, fullHeight);
+        int startHeight = 0;
+        if (running != null && v.getVisibility() == View.VISIBLE) {
+            startHeight = Math.max(v.getLayoutParams().height, 0);
+        }
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, fullHeight);
+        // Height is set to the start value before the view becomes VISIBLE so it does not flash
+        // at full size first. After the animation the height stays at the fixed measured value
+        // rather than wrap-content.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -32,12 +52,31 @@
             }
 
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
+        RUNNING.put(v, va);
         va.start();
     }
 
     public static void collapse(final View v) {
-        // If the view has not been laid out yet this is 0, and the animation runs from 0 to 0.
-        final int initialHeight = v.getHeight();
+        ValueAnimator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+        // An interrupted animation leaves the view part-way, so its current layout height is the
+        // start and the open height recorded earlier is kept for restoring. Otherwise, if the
+        // view has not been laid out yet this is 0, and the animation runs from 0 to 0.
+        final int initialHeight = running != null ? Math.max(v.getLayoutParams().height, 0) : v.getHeight();
+        if (running == null || !OPEN_HEIGHTS.containsKey(v)) {
+            OPEN_HEIGHTS.put(v, initialHeight);
+        }
+        final int restoreHeight = OPEN_HEIGHTS.get(v);
         ValueAnimator va = ValueAnimator.ofInt(initialHeight, 0);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,15 +89,30 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
-            // Once hidden, the original height is restored so the view keeps its size if it is
-            // made visible again without expand.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Once hidden, the open height is restored so the view keeps its size if it is made
+            // visible again without expand. A cancelled collapse leaves the view to whichever
+            // animation replaced it.
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+                if (cancelled) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = initialHeight;
+                params.height = restoreHeight;
                 v.setLayoutParams(params);
             }
         });
+        RUNNING.put(v, va);
         va.start();
     }
 }
